The shared `open` helper in the live join tests stops waiting as soon as the latest dialog is showing. It does not check that this dialog belongs to the room just opened. A prompt left unanswered by an earlier room can therefore end the wait before the new room has shown its own prompt or joined. The mobile-network test leaves such a prompt behind. The leave-reason test opens three rooms in a row and never destroys the finished ones. `open` should wait only for the new room's own dialog or engine, and each room a test opens should be torn down before the next one opens.

`open` records `NativePlayer.current()` before calling `LiveRoom.open(p)`. It then polls until `dialogText() != null` or a different engine is in the room. The engine half is guarded against leftovers, and the file header says so. The dialog half is not guarded. `dialogText()` reads whatever `ShadowDialog.getLatestDialog()` returns and only checks that it is showing. If an earlier room left a dialog showing and the new room has not yet put up its own, the very first poll ends the wait. The caller then asserts against the wrong dialog, or against a room that has not finished starting.

The mobile-network test triggers exactly this. With no active network, `open(p)` brings up the gs_net_no_network prompt. The returned controller is thrown away, the prompt is never answered and the activity is never destroyed. The test then switches to LTE and calls `open(p)` again. Suppose the new room raises its gs_net_4g prompt from a posted task rather than during setup. On the first poll the latest dialog is still the no-network one, and it is still showing. `open` returns after its 300 ms settle. `assertEquals(str("gs_net_4g"), dialogText())` then depends on timing instead of on the wait. The `logins().isEmpty()` check next to it proves nothing, because the room may not have reached its login yet. Whether the prompt is posted this way still has to be checked, but the helper should not depend on it.

The fix belongs in `open` and should mirror the engine guard. I record `ShadowDialog.getLatestDialog()` before opening. The dialog half of the condition then requires that the latest dialog is a different object and that it is showing. A new room's prompt is always a new `Dialog` instance, so comparing identity is enough. I keep the two pairs side by side under the existing `&&`-over-`||` precedence and adjust the comment so it names both pairs.

I considered changing `dialogText()` itself to skip stale dialogs. I rejected that because it is also used as a plain assertion that no prompt is pending, and the other test class imports these helpers. Its contract should stay as written. Tracking the stale dialog only where a wait begins keeps every existing caller unchanged. The line in the other test class that calls `LiveJoinTest.open` still compiles. It still returns once the default room joins, because the engine half is untouched.

For example, take the LTE open after an unanswered no-network prompt D1. Today, the first poll sees D1 showing and stops at once. With the guard, `earlier` is D1 and the poll keeps running until the latest dialog is the room's own prompt D2. Only then does `dialogText()` return the gs_net_4g text. For a first open with no earlier dialog, `earlier` is null. Any real dialog differs from null, so behaviour there is unchanged.

The tests themselves should also stop piling up rooms. `confirmClose` already says that the controller must drive pause, stop and destroy before the next open. The mobile-network test now keeps the offline controller and destroys it before switching network. It deliberately does not answer the prompt, since the negative button means something different on the network dialogs. That leaves D1 possibly still showing, which is exactly the case the new guard handles, and a comment there says so.

The leave-reason loop currently calls `LiveRoom.join()` three times and, after the negative button, only checks `isFinishing()`. I switch it to `open` with the default number, which is what `join()` probably does too, because `open` gives me the controller. Before making the teacher leave, I capture the engine and assert it is in the room. That pins down that `open` really waited for a join and not for a leftover dialog. After the negative button, I destroy the controller, settle 200 ms and assert the engine has left the room. That follows the pattern the reconnect test uses after back-and-confirm, and it makes "close the room" in the test name an actual check.

Finally, the header comment describes what `open` guards against, so it gains a sentence about the recorded dialog. No assertion is loosened: every existing check stays, and the new ones only add engine-in-room and engine-left checks.

@@ -3,7 +3,9 @@
  * LiveControlsTest imports. Errors and network prompts are read through dialogText as the
  * gs_message text of the latest dialog, and press answers them by button name. open and awaitJoin
  * record NativePlayer.current() first and wait until a different engine is in the room, so an
- * engine left from an earlier join cannot end the wait. The stub site records each login, and
+ * engine left from an earlier join cannot end the wait. open also records the latest dialog and
+ * stops only at a showing dialog other than it, so a prompt left open by an earlier room cannot
+ * end the wait either. The stub site records each login, and
  * lastLogin reads the newest to check what the room sent.
  */
 package com.gensee.live;
@@ -117,12 +119,15 @@
 
     /** Opens the room as the app does and waits until it has joined or shows a dialog. */
     static ActivityController<LiveActivity> open(PlayParams p) throws InterruptedException {
-        // Recorded before opening, so only a newly created engine counts as joined.
+        // Recorded before opening, so only a newly created engine counts as joined and only a
+        // newly shown dialog counts as the room's prompt.
         NativePlayer before = NativePlayer.current();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<LiveActivity> c = LiveRoom.open(p);
-        // Stops at a showing dialog or a new engine in the room; && binds tighter than ||, so both
-        // engine checks must hold together.
-        await(() -> dialogText() != null || NativePlayer.current() != before && NativePlayer.current().isInRoom());
+        // Stops at a new showing dialog or a new engine in the room; && binds tighter than ||, so
+        // both dialog checks hold together and both engine checks hold together.
+        await(() -> ShadowDialog.getLatestDialog() != earlier && dialogText() != null
+                || NativePlayer.current() != before && NativePlayer.current().isInRoom());
         AppStart.settle(300);
         return c;
     }
@@ -258,9 +263,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, joining shows gs_net_no_network and no login reaches the site.
         shadowOf(cm).setActiveNetworkInfo(null);
-        open(p);
+        ActivityController<LiveActivity> offline = open(p);
         assertEquals(str("gs_net_no_network"), dialogText());
         assertTrue(RoomSite.logins().isEmpty());
+        // The offline room is destroyed without answering its prompt, so that dialog may still be
+        // showing when the next room opens; open waits for the new room's own prompt.
+        offline.pause().stop().destroy();
 
         // On an LTE mobile network the room asks first and logs in only after the negative button.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -361,7 +369,12 @@
         String[][] reasons = {{"2", "gs_leave_err_eject_tip"}, {"4", "gs_leave_err_close_tip"},
                 {"14", "gs_leave_other_place_login"}};
         for (String[] r : reasons) {
-            LiveActivity a = LiveRoom.join();
+            // Each room is opened through open so it can be destroyed before the next code's room
+            // opens, as Android would once it finishes.
+            ActivityController<LiveActivity> c = open(LiveRoom.params(RoomSite.DEFAULT_NUMBER));
+            LiveActivity a = c.get();
+            NativePlayer engine = NativePlayer.current();
+            assertTrue(engine.isInRoom());
             NativePlayer.teacher().leave(Integer.parseInt(r[0]));
             AppStart.settle(200);
             assertEquals(str(r[1]), dialogText());
@@ -371,6 +384,10 @@
             }
             press("gs_negativeButton");
             assertTrue(a.isFinishing());
+            c.pause().stop().destroy();
+            // Once destroyed, the room's engine is no longer in the room.
+            AppStart.settle(200);
+            assertFalse(engine.isInRoom());
         }
     }
 }
